The "Forgot your password?" link on the sign-in lock screen starts a new forgot-password request on every tap. An impatient double tap, or tapping again while the first request is still loading, sends duplicate requests and can stack screens. Taps that follow an accepted one within a short interval should be ignored, while a later deliberate tap still works.

The link is a SpannableString with a ClickableSpan over the whole text, and LinkMovementMethod delivers taps to it. The span's onClick calls loginMediator.executeForgotPasswordAction() unconditionally. Nothing remembers that a request was just started. The action probably goes to the network and then opens another screen, so the lock screen stays interactive in the meantime. Every extra tap in that window becomes another request.

I want a short time window after each accepted tap during which further taps are dropped. The alternative is a "pending" flag that is set on tap and cleared in onResume. That fits the existing resume/pause pairing with the mediator, but it has a trap. If the action fails and only shows an error dialog, the activity is never paused or resumed, so the link would stay dead until the user leaves the screen. A time window recovers on its own. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because wall-clock changes must not make taps look older or newer than they are. That needs an android.os.SystemClock import.

The state is a private long holding the time of the last accepted tap, plus a private constant for the interval, set to 2000 ms. The field starts at 0, and I test explicitly for 0 before comparing. That way the first tap is always accepted, without relying on how long the device has been up. The comparison is strict: now minus the last accepted time must be below the interval for a tap to be ignored. Only accepted taps update the stored time, so a stream of rapid taps cannot keep pushing the window forward forever. Ignored taps are logged with the existing LogUtil.d and getScreenName(), the same tag onResume and onPause use. Inside the anonymous span, getScreenName() resolves to the activity method, since ClickableSpan has no such member. Nothing else changes: the link text, its black colour, the menu buttons and getScreenName() stay as they are, and the lock test that compares the screen name against "SignInLockScreen" is unaffected.

For example, taps at elapsed times 10000 and 10500 today produce two calls to executeForgotPasswordAction. With the new check, the first call goes through and stores 10000. The second sees 500 < 2000 and is ignored. A tap at 12000 gives a difference of exactly 2000, which is not below the interval, so it is accepted and the stored time becomes 12000. A tap at 13000 is then dropped again.

A test should pin down three things: a single tap triggers the mediator once, a second tap well inside the interval does not trigger it again, and a tap after the interval does. Driving the span in a test probably needs either calling the span's onClick directly or simulating a click on the forgotpwdlink view. The timing assertions are easiest to express against the interval rather than sleeping for fixed amounts.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +28,18 @@
      * The mediator for communicating with the login controller
      */
     private LoginMediator loginMediator;
+
+    /**
+     * Minimum time in milliseconds between two forgot password requests
+     * started from the link on this screen.
+     */
+    private static final long FORGOT_PWD_CLICK_INTERVAL_MS = 2000;
+
+    /**
+     * Time (from SystemClock.elapsedRealtime()) of the last accepted tap on
+     * the forgot password link, or 0 if it has not been tapped yet.
+     */
+    private long lastForgotPwdClickTime;
 
     /**
      * onCreate() is created when new instance of this screen is launched for
@@ -59,6 +72,14 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View textView) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastForgotPwdClickTime != 0
+                            && now - lastForgotPwdClickTime < FORGOT_PWD_CLICK_INTERVAL_MS) {
+                        // A request was started moments ago; ignore repeated taps.
+                        LogUtil.d(getScreenName(), "forgot password tap ignored");
+                        return;
+                    }
+                    lastForgotPwdClickTime = now;
                     // loginMediator is assigned in onResume, so this is reached only after the
                     // screen has resumed.
                     loginMediator.executeForgotPasswordAction();
